There is no way to make an existing ContentStyle more transparent. Opacity can only be set when a style is built with Factory.create. After that, a solid color carries its opacity inside the color, while a brush carries it as a separate alpha that may be unset, so a caller who wants to dim text has to handle each variant separately. Please let callers scale the opacity of any style by a factor and get a style back. An unspecified style should stay unspecified, factors outside 0 to 1 should behave sensibly, and styles built through Factory.create must come out as they do today.

Factory.create is the only place here that applies an opacity to a solid color. For a P_2 it reads brush.a, multiplies the result of s_2.d(color) by the alpha, and passes the product to s_2.b. For an L_2 it hands the alpha unchanged to BrushStyle. Opacity therefore ends up in two different forms, and nothing in ContentStyle lets a caller adjust it without knowing which form a given style uses.

The obvious workaround in calling code is to multiply style.alpha and rebuild the style, and that goes wrong quietly. A BrushStyle can hold NaN as its alpha, because create passes the value through untouched. NaN times 0.5 is still NaN, so the rebuilt brush style is no more transparent than before. Reading the color does not help for a brush either, since BrushStyle returns s_2.h as its color. The decision belongs on the interface, next to ifDefault, which already treats one variant specially.

I add a member function, fade, that takes a factor. It has a body in the interface, so the other implementations need no change. UnspecifiedStyle returns itself, because there is no color or brush to dim. A BrushStyle gets a new BrushStyle with the same brush and a scaled alpha. Everything else goes through the color, using the same arithmetic that create applies to a P_2.

I do not want that arithmetic written twice. The P_2 branch also has a rule that is easy to forget: a resulting color equal to s_2.h becomes UnspecifiedStyle, not a ColorStyle. I move the whole computation into a private top-level function, colorStyleOf, and call it from both create and fade. A private member of Factory would not work, because the enclosing interface cannot see private members of a nested object. A public one would add to the API for no caller's benefit.

Some numbers show the difference. Take a BrushStyle with alpha 0.8 and a factor of 0.5: fade gives alpha 0.4. With an alpha of NaN, the same factor gives 0.5, where plain multiplication leaves NaN. I read an unset alpha as full opacity, which matches how the P_2 branch leaves the color alone when alpha is NaN. For a solid color where s_2.d returns 0.8, create with alpha 0.5 passes 0.4 to s_2.b today and still does so through colorStyleOf. Calling fade(0.5f) on a color style with that same color passes 0.4 as well.

The factor needs limits at both ends. A NaN factor or one of 1 or more returns the same style instance, in line with the condition create already uses for colors. A negative factor, which an overshooting animation can produce, is raised to 0 so that no negative opacity is handed on. I apply that lower limit only in fade. Today create multiplies by a negative alpha as given, and changing that would alter results for existing callers, which is not what is being asked for.

One consequence deserves a sentence in the documentation. Fading a brush whose alpha is unset gives it an explicit alpha, and mergeWith is described as letting the incoming style win whenever it is set. A style that is faded first and merged afterwards can therefore replace the base alpha instead of combining with it. Callers who want the merged result dimmed should merge first and then fade, and the comment on fade says so.

Tests should pin down the brush cases with alpha 0.8 and NaN, and check that the brush itself is the same object. They should also check that factors of 1, 2 and NaN return the receiver, that a factor of -1 on a brush with alpha 0.8 gives an alpha equal to 0, and that UnspecifiedStyle stays as it is. For colors, the useful check is that fading a color style by 0.5 matches create with the same P_2 and alpha 0.5. A few create cases with alpha NaN, 0.5 and 1 would guard the shared function against a change in existing results.

@@ -2,6 +2,7 @@
  * Picks a content style: unspecified, a solid color, or a brush with an alpha. Factory.create
  * chooses the variant from the brush's runtime type and folds the alpha into a P_2's color.
  * mergeWith combines two styles so that the incoming style wins whenever it is set.
+ * fade scales the opacity of an existing style, whichever variant it is.
  */
 package ui.brushstyle
 
@@ -32,16 +33,7 @@
         fun create(brush: n_2?, alpha: Float): ContentStyle {
             return when (brush) {
                 null -> UnspecifiedStyle
-                is P_2 -> {
-                    var color = brush.a
-                    // The alpha is only applied when it is set and below 1.
-                    if (!alpha.isNaN() && !(alpha >= 1.0f)) {
-                        color = s_2.b(color, s_2.d(color) * alpha)
-                    }
-                    // A resulting color equal to s_2.h maps back to UnspecifiedStyle, so create
-                    // never returns a ColorStyle holding that constant.
-                    if (color != s_2.h) ColorStyle(color) else UnspecifiedStyle
-                }
+                is P_2 -> colorStyleOf(brush.a, alpha)
                 is L_2 -> BrushStyle(brush, alpha)
             }
         }
@@ -54,6 +46,27 @@
     fun ifDefault(block: () -> ContentStyle): ContentStyle = when (this) {
         UnspecifiedStyle -> block()
         else -> this
+    }
+
+    /**
+     * Returns this style with its opacity multiplied by the factor. A factor that is NaN or at
+     * least 1 returns this style itself, and a negative one counts as 0. UnspecifiedStyle has
+     * nothing to fade and stays as it is.
+     *
+     * A faded brush always has its alpha set, so merge first and fade the result.
+     */
+    fun fade(factor: Float): ContentStyle {
+        if (factor.isNaN() || factor >= 1.0f) return this
+        val fraction = factor.coerceAtLeast(0.0f)
+        return when (this) {
+            UnspecifiedStyle -> this
+            is BrushStyle -> {
+                // An unset alpha counts as full opacity.
+                val fadedAlpha = if (this.alpha.isNaN()) fraction else this.alpha * fraction
+                BrushStyle(this.brush, fadedAlpha)
+            }
+            else -> colorStyleOf(color, fraction)
+        }
     }
 
     fun mergeWith(other: ContentStyle): ContentStyle {
@@ -73,3 +86,15 @@
         }
     }
 }
+
+/** Folds the alpha into the color and picks the matching style. */
+private fun colorStyleOf(color: Long, alpha: Float): ContentStyle {
+    var result = color
+    // The alpha is only applied when it is set and below 1.
+    if (!alpha.isNaN() && !(alpha >= 1.0f)) {
+        result = s_2.b(color, s_2.d(color) * alpha)
+    }
+    // A resulting color equal to s_2.h maps back to UnspecifiedStyle, so this never returns a
+    // ColorStyle holding that constant.
+    return if (result != s_2.h) ColorStyle(result) else ContentStyle.UnspecifiedStyle
+}
